When start is tapped before the agreement is ticked, the only response is a long toast asking the user to read the agreement. Nothing on the page shows which control is holding them up. A blocked tap should also briefly draw the eye to the agreement row itself, so the user sees where to tick. The toast, and the block itself, should stay as they are.

The `R.id.mBtnStart` branch checks `mRbAgreement.isChecked`, and when it is false it calls `ToastUtils.showLong` with the `please_read` text plus the agreement's title, then returns. The gate itself is sound. The gap is in the feedback: the toast names a document but does not touch the agreement row, so a user who overlooked the radio button has to work out from the text what to tap. `mLlAgreement` is the row's container, and moving it for a moment points at the right spot without any new wording.

I prefer movement over the alternatives. Ticking the radio on the user's behalf would defeat the purpose of asking for agreement. Opening the agreement page on a blocked tap would take the user off the screen when they may only have missed the tick. A highlight colour would need choosing against a layout and theme I would have to check first. A short sideways shake needs no new resource and uses only the platform's animation classes.

For the mechanism I choose `TranslateAnimation` with a `CycleInterpolator`, started through `startAnimation` on the row. The interpolator follows a sine wave over whole cycles, so the offset is zero at both ends and the row finishes where it began. Starting a second animation on a view replaces the first, so quick repeated taps restart the shake instead of stacking several. A view animation also changes only how the row is drawn, so its touch area stays put and the user can tick the radio while the row is still moving. An `ObjectAnimator` on the translation would move the touch area too, and overlapping runs would compete for the same property.

Take an unticked radio on a screen with density 2. Today a tap on start shows the toast and the row stays still. With the change the same tap shows the same toast, and the row swings up to 16 pixels to each side, three times in 400 milliseconds. At density 3 the reach is 24 pixels, which is the same 8 dp to the eye. With the radio ticked, the condition is false, so neither the toast nor the shake happens and the tap goes on past the gate as it does now.

The shake belongs next to the toast, before the `return`, so it can only run on the blocked path. The row is probably always showing when the gate fails, since an unticked agreement is what it exists to collect; if it were hidden, the animation would simply not be seen. `AccountMoneyActivity` and `SendPlanetActivity` only point an intent at this screen, so nothing changes for them. A test should tap start with the radio unticked and check that `mLlAgreement.animation` is set, then repeat on a fresh screen with the radio ticked and check that it is null. It should also confirm that the blocked tap still stops at the gate.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +80,22 @@
         mRbAgreement.setOnClickListener(this)
     }
 
+    /**
+     * Shakes the agreement row sideways for a moment, to show the user which control still has to
+     * be ticked. Only the drawing moves. The row's touch area stays where it is, so the radio can
+     * be tapped during the shake.
+     */
+    private fun shakeAgreementRow() {
+        // 8dp to each side, converted to pixels so the reach looks the same on every density.
+        val distance = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        // Three full sine cycles start and end at offset 0, so the row comes to rest in place.
+        shake.interpolator = CycleInterpolator(3f)
+        // Replaces a shake that is still running, so repeated taps do not add up.
+        mLlAgreement.startAnimation(shake)
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
@@ -102,6 +120,8 @@
                     if (!mRbAgreement.isChecked) {
                         ToastUtils.showLong("${getString(R.string.please_read)}《" +
                                 getString(R.string._young_agreement) + "》")
+                        // The toast says what is missing, the shake shows where it is.
+                        shakeAgreementRow()
                         return
                     }
                     // The dialog's only way to report back is inputOver below. Nothing here
